The sign-up birthday check accepts text that is not a real MM/dd/yyyy date. Out-of-range parts such as a 13th month or February 30 roll over silently, anything typed after the year is ignored, and a two-digit year counts as a year in the first century. The raw text then goes to the server. Only real, fully matching dates should get past the form.

Right now submitCreateAccountRequest builds a SimpleDateFormat with the pattern MM/dd/yyyy and calls parse(birthdayStr) inside a try block. Any exception is reported as registration_invalidDateFormat. The existing comment admits the formatter is lenient, and that has several effects. "13/01/1990" becomes January 1991. "02/30/2000" becomes March 1, 2000. The single-argument parse also stops once it has read a date and ignores whatever follows, so "01/01/1990xyz" passes. Because the pattern uses yyyy, "01/01/90" is read literally as the year 90. That date is far more than 18 years ago, so it passes the age check. In each of these cases the untouched birthdayStr is handed to RegisterTask, so the server receives text that the client treated as valid but that is not a valid date in the promised format.

My fix is a small private helper that returns the parsed Date, or null when the text does not strictly match. It turns leniency off and parses with a ParsePosition. It then requires that the position has reached the end of the string and that the year after the last slash is exactly four characters. The non-lenient two-argument parse returns null instead of throwing, which keeps the helper free of exception handling. The call site becomes a null check that shows the same two messages as before and returns.

Setting setLenient(false) inside the existing try block would be a smaller change. It would catch the rollover cases, but not trailing text or short years, so I am not taking it. A regular expression for two digits, slash, two digits, slash, four digits would also be stricter than today in a way I don't want: non-lenient SimpleDateFormat still accepts "1/5/1990". The date picker probably writes zero-padded text, but users may type the date themselves. I am also not trimming the input. What gets validated should be exactly what is sent, so a stray trailing space is now rejected instead of being passed to the server.

Unchanged: empty text still fails, since the parse returns null, and it still shows registration_invalidDateFormat on both the banner and the field. The age comparison and the argument order for RegisterTask stay as they are. The comment above the parse has to change, because it currently describes the rollover as intended behaviour. The new code needs imports for java.text.ParsePosition and java.util.Date. A test should pin down that "13/01/1990", "02/30/2000", "01/01/1990xyz" and "01/01/90" all produce the invalid-date message. It should also confirm that "01/01/1990" and "1/5/1990" still reach the age check.

For "02/30/2000", the current code sets dob to March 1, 2000, passes the age check and sends "02/30/2000". With the new code the non-lenient parse returns null, so the banner shows registration_invalidDateFormat and no task starts. For "01/01/1990" the parse consumes all 10 characters. The last slash sits at index 5, which leaves a 4-character year, so dob becomes January 1, 1990, exactly as it does today.

@@ -42,8 +42,10 @@
 import com.brivovex.mobile.android.lib.bamnet_services.util.LogHelper;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 public class RegisterFragment extends BTSFragment {
@@ -233,21 +235,17 @@
                             if(confirmPassStr.equals(passStr)){
                                 //Confirm and password must match
                                 Calendar dob = Calendar.getInstance();
-                                // The birthday text must match MM/dd/yyyy. An empty field or any
-                                // other layout makes parse throw, and that is reported as an
-                                // invalid date. SimpleDateFormat is lenient by default, so
-                                // out-of-range parts such as a month of 13 roll over into the next
-                                // year instead of failing.
-                                try {
-                                    SimpleDateFormat sdf;
-                                    sdf = new SimpleDateFormat("MM/dd/yyyy");
-                                    dob.setTime(sdf.parse(birthdayStr));
-                                }
-                                catch(Exception e){
+                                // The birthday text must strictly match MM/dd/yyyy. An empty
+                                // field, out-of-range parts such as a month of 13, trailing text
+                                // or a year that is not four digits is reported as an invalid
+                                // date, so only real dates are sent on.
+                                Date parsedDob = parseBirthday(birthdayStr);
+                                if (parsedDob == null) {
                                     setErrorText(MessageUtil.getString("registration_invalidDateFormat"));
                                     setErrorText(birthdayTextField, MessageUtil.getString("registration_invalidDateFormat"));
                                     return;
                                 }
+                                dob.setTime(parsedDob);
                                 
                                 //Check birthday against age restriction
                                 Calendar minDob = Calendar.getInstance();
@@ -330,6 +328,30 @@
 
 
     /**
+     * Parses a birthday typed as MM/dd/yyyy without leniency. Returns null when the text is empty,
+     * has parts out of range, carries anything after the year, or has a year that is not four
+     * digits.
+     */
+    private Date parseBirthday(String birthdayStr) {
+        if (birthdayStr == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(birthdayStr, position);
+        if (parsed == null || position.getIndex() != birthdayStr.length()) {
+            return null;
+        }
+        int yearStart = birthdayStr.lastIndexOf('/') + 1;
+        if (birthdayStr.length() - yearStart != 4) {
+            return null;
+        }
+        return parsed;
+    }
+
+
+    /**
      * Writes the text that submitCreateAccountRequest later parses with the pattern MM/dd/yyyy;
      * any other format is rejected as an invalid date on submit.
      */
